Picking indoor floors at a map position always returns everything the native side finds there, whichever building the currently displayed floor belongs to. A screen that lets the user move between floors of one building has to sort out neighbouring buildings' floors itself. We want an option on the indoor renderer that limits picking to the building of the current floor. It should be off by default, so existing callers get what they get today. With it on, a position holding no floor of that building gives an empty array, and if there is no current floor the pick stays unrestricted.

The pick in pickFloorArray is a straight pass-through. It hands location.x, location.y and zoomLevel to ndkPickFloorArray, casts the result to NTFloorData[] and returns it. Nothing about the current floor goes into that call, and nothing is compared with it afterwards, so the answer depends only on the point and the zoom level as far as this Java code is concerned. The class does know about a current floor, because the header comment describes setFloor pushing one in and getFloor reading one back. The two pieces of information simply never meet.

That matters for a floor switcher. If the user is looking at one building and the position also yields floors of an adjoining or overlapping one, the caller receives a mixed array and has to separate it. I know that IndoorRenderLayer calls both getFloor and pickFloorArray on its renderer, and that it returns the pick result directly. A caller doing the filtering outside would make two synchronized calls, and another thread could change the floor between them. Inside the renderer, both reads can happen under one hold of the monitor.

I want this as a setting on the renderer rather than an extra parameter or a second pick method. The renderer is already configured through setters such as setPalette, and the layer forwards the pick with a fixed argument list. With a setting, that forwarding line keeps compiling and starts honouring the choice once someone turns it on. So I add a boolean field mPickWithinBuilding next to mInstance and a synchronized setPickWithinBuilding after setPalette. The field defaults to false, and in that case pickFloorArray returns exactly the array that came out of the cast.

Pushing the restriction into native code would be the other obvious route, but the pick call takes only a handle, two coordinates and a zoom level. Narrowing it there would mean a new JNI signature and a matching library change, which is far too much for comparing two IDs. Filtering the returned objects in Java needs no native work and leaves the existing JNI contract alone.

For the current building I ask getFloor instead of keeping my own copy of the last floor that was set. A copy could drift from what the native renderer is really using, for example if it refuses a floor or picks one on its own. Since getFloor is synchronized on the same instance, calling it from inside pickFloorArray just re-enters the lock. The helper filterByCurrentBuilding is private and only reached from there, so it needs no synchronized of its own.

A building match has to compare the area ID as well as the building ID. I can't assume building IDs are unique across areas, and comparing both costs nothing. I read the current floor's two IDs into int locals once and test each picked floor against them. The floor ID is deliberately ignored, because the whole point is to offer the other floors of the same building.

Take a current floor with area 7, building 12, floor 3, and a pick that yields, as area, building and floor, 7/12/1, 7/12/3, 7/15/1 and 8/12/2. Today the caller gets all four. With the option off it still gets all four, in the same array. With it on it gets 7/12/1 and 7/12/3, in that order, because the loop walks the array from the front and appends matches. The third entry fails on building 15 and the fourth on area 8.

If the same current floor is set and the pick yields only 7/15/1, today's result is that one floor and the restricted result is an array of length 0. I prefer that to falling back to the full list, since a fallback would return precisely the floors the option is meant to exclude. A null pick result passes through as null in either mode. When getFloor returns null there is no building to compare with, so the pick comes back unfiltered.

One thing still has to be checked: how the native side reports that no floor is selected. Null is probably the answer, and that is what I handle. If it instead returns an NTFloorData with placeholder IDs, the restricted pick would come out empty after the floor is cleared, and the condition in the helper would need to recognise that value. This only affects callers who enable the option.

The result must stay a genuine NTFloorData[], so I collect matches in an ArrayList and convert with a typed toArray, which brings in two java.util imports. The header comment also needs a mention of the setting, as it summarises what the public methods do. A test on a device or with a stubbed library should pin down the untouched default, the four-floor example, the empty result, the null current floor, and that switching the option off again restores the full list.

@@ -3,9 +3,10 @@
  * native renderer and may attach a mesh loader, setPalette and setFloor push settings into it, and
  * drawParts and drawShape pass the handles of a graphic context, a projection camera and, for
  * parts, a cache canvas so native code can draw. getFloor and pickFloorArray read floor
- * information back as objects built on the native side. Every public method is synchronized on the
- * instance, so no call that uses mInstance overlaps with destroy, which zeroes the handle and must
- * come last.
+ * information back as objects built on the native side, and setPickWithinBuilding makes
+ * pickFloorArray keep only the floors in the building of the current floor, a choice held on the
+ * Java side. Every public method is synchronized on the instance, so no call that uses mInstance
+ * overlaps with destroy, which zeroes the handle and must come last.
  */
 package com.sysazo.components.map3.render.ndk.gl.indoor;
 
@@ -17,6 +18,9 @@
 import com.sysazo.components.map3.render.ndk.NTNvCanvas;
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 import com.sysazo.components.map3.render.ndk.palette.INTNvPalette;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NTNvIndoorRenderer {
 
@@ -31,6 +35,12 @@
      * Address of the native renderer; it is set to 0 once destroy has run.
      */
     private long mInstance;
+
+    /**
+     * Whether pickFloorArray keeps only floors in the building of the current floor; off by
+     * default.
+     */
+    private boolean mPickWithinBuilding = false;
 
     public NTNvIndoorRenderer(INTNvMeshLoader loader) {
         mInstance = ndkCreate();
@@ -90,7 +100,32 @@
         // Only the x and y fields of the location reach native code, together with the zoom level.
         // The cast succeeds only if the returned array's runtime type is NTFloorData[]; an
         // Object[] holding NTFloorData elements would still fail.
-        return (NTFloorData[]) ndkPickFloorArray(mInstance, location.x, location.y, zoomLevel);
+        NTFloorData[] floors =
+                (NTFloorData[]) ndkPickFloorArray(mInstance, location.x, location.y, zoomLevel);
+        return mPickWithinBuilding ? filterByCurrentBuilding(floors) : floors;
+    }
+
+    /**
+     * 現在のフロアと同じ建物のフロア情報だけを抽出
+     */
+    private NTFloorData[] filterByCurrentBuilding(NTFloorData[] floors) {
+        // Called only from pickFloorArray, so the lock is already held and the current floor
+        // cannot change between the pick and this comparison.
+        NTFloorData current = getFloor();
+        if (floors == null || current == null) {
+            return floors;
+        }
+
+        // The area ID is compared too, so equal building IDs in two areas are kept apart.
+        final int areaId = current.getAreaID();
+        final int buildingId = current.getBuildingID();
+        List<NTFloorData> matches = new ArrayList<NTFloorData>();
+        for (NTFloorData floor : floors) {
+            if (floor.getAreaID() == areaId && floor.getBuildingID() == buildingId) {
+                matches.add(floor);
+            }
+        }
+        return matches.toArray(new NTFloorData[0]);
     }
 
     /**
@@ -114,6 +149,15 @@
             return;
         }
         ndkSetPalette(mInstance, palette.getNative());
+    }
+
+    /**
+     * フロア情報の選択対象を現在のフロアの建物に限定するかを設定
+     */
+    public synchronized void setPickWithinBuilding(boolean enabled) {
+        // While enabled, pickFloorArray returns an empty array where the current building has no
+        // floor; without a current floor the pick is not restricted.
+        mPickWithinBuilding = enabled;
     }
 
     /* JNI Method ********************************************************************************* */
